When a short-video channel runs out of older items, the player keeps asking the server for more every time the user lands on the last page. Nothing tells the user they have reached the end. Scrolling to the top has the same problem for newer items.

Once a direction comes back empty, the screen should stop requesting that side. When the user reaches the bottom, it should show a short "no more" toast; the top stays silent. Each loaded batch must also be placed on the side it was requested for: today an older batch can end up above the current video.

Paging here is driven by onPageSelected and by the start-page checks at the end of init. Landing on the last page with a positive channelId calls loadPage(false), and landing on index 0 calls loadPage(true). loadPage returns early unless paging is on and no load is in flight. Otherwise it sets loading and asks the ListLoader for up to 5 articles around firstOrdertime or lastOrdertime. When a batch comes back empty, onLoaded simply returns and finish clears loading. Nothing records that the channel is exhausted in that direction.

So a user who sits on the last page of a fully loaded channel triggers a new request for the same older items every time they swipe back onto it. The user gets no signal that the list has ended, and the request repeats indefinitely.

While looking at how to record the end of a direction, I noticed the callback has a second problem. The ListLoader and its CircleListCallback are built only on the first loadPage call and reused afterwards. Inside that anonymous class, isTop is the captured parameter of that first call, not of the current one.

Take a three-item list opened at position 0 with paging on and channelId above zero. init checks the last-page condition first (0 equals 2 is false), then calls loadPage(true), so the callback is built with isTop true. Later the user swipes to index 2. loadPage(false) then requests items older than lastOrdertime, but onLoaded still takes the isTop branch. It prepends those older articles above the current list and shifts the current item down by the batch size. The reverse happens when the first call was a bottom load. I cannot record "this side is exhausted" correctly without knowing which side the reply belongs to, so fixing the direction is part of this feature rather than a separate change.

The direction could be passed back by the loader to the callback, or the ListLoader could be rebuilt on every call. Passing it back is not possible without changing ListLoader's API, and that class lives elsewhere. Rebuilding the loader on every call would throw away whatever state it keeps and undo the deliberate reuse. The least invasive option is a field, loadingTop, that loadPage sets right after setting loading. The shared callback reads it instead of isTop. Because loading blocks a second request while one is in flight, only one direction is ever pending, so a single field is enough.

For the end-of-list state I add two flags, hasMoreTop and hasMoreBottom, both starting true. loadPage keeps its existing paging and loading guard first. It then returns early for a side whose flag is already false. For the bottom it also shows the toast "没有更多了", so every return to the last page after the end has been reached tells the user why nothing new appears. The top stays silent. init calls loadPage(true) on entry whenever the start page is index 0 and channelId is positive, and opening the newest item is common, so a toast there would fire on ordinary launches.

In onLoaded, a null list keeps the old behaviour of returning without changes. I do not want to treat a missing result as proof that the channel is finished. An empty list marks the side given by loadingTop as exhausted. For the bottom it also shows the same toast, so the user is told the first time the end is discovered and not only on later visits. Non-empty batches go through the existing prepend and append logic unchanged, now keyed on loadingTop.

I considered also treating a batch smaller than the requested 5 as the end. That would save one empty round trip. But nothing in this code guarantees that the server returns short pages only at the end, so I stick to the explicit empty reply.

The comment in onPageSelected about a one-item list becomes partly false. While the bottom still has more, the first loadPage sets loading and the top call returns at once, exactly as described. Once hasMoreBottom is false, though, loadPage(false) returns before setting loading, so the following loadPage(true) can go ahead. I rewrite the comment to say both. The comments above the callback creation and in loadPage also need to explain why the direction comes from loadingTop.

Edge cases. An error reply leaves both flags untouched, and finish still clears loading, so a failed request can be retried by swiping again. That matches today's behaviour. If paging is off or channelId is not positive, loadPage is either never called or returns at the first guard, so no toast appears for single-article screens with channelId -1. A load in flight still blocks the other direction exactly as before, because the new checks come after the existing guard.

I deliberately leave instance-state saving alone. The bundle stores the list, channel and position. Adding cursor or end flags there would have to be reconciled with how checkLogin re-reads the intent on recreation, and that is a separate question from this feature.

A test should pin down several things. After an empty bottom reply, a second arrival on the last page issues no request and shows the toast. After an empty top reply, index 0 issues no request and shows nothing. A bottom load made after an initial top load appends its articles after the current list and leaves the current index as it is. A top load made after an initial bottom load prepends and shifts the index by the batch size. With a one-item list and the bottom exhausted, selecting the page shows the toast and still issues the top request.

@@ -113,6 +113,16 @@
      * carried a "position" extra, and without it loadPage does nothing.
      */
     public boolean loading = false, paging = false;
+    /**
+     * Direction of the load in flight, set by loadPage and read by the shared ListLoader
+     * callback, which is built once and so cannot rely on the isTop of the call that created it.
+     */
+    public boolean loadingTop = false;
+    /**
+     * Cleared when a load in that direction comes back empty; loadPage then stops asking for
+     * that side, and reaching the bottom again only shows a "no more" toast.
+     */
+    public boolean hasMoreTop = true, hasMoreBottom = true;
 
     /**
      * Set to -1 for single-article entries; edge-of-list loading is triggered only when this is
@@ -166,8 +176,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With a one-item list both checks match; the first loadPage sets loading, so the
-                // second returns at once and only the bottom load runs.
+                // With a one-item list both checks match; while the bottom still has more, the
+                // first loadPage sets loading, so the second returns at once and only the bottom
+                // load runs. Once the bottom is exhausted the first call only shows the toast and
+                // the top load can run.
                 if (position == adapter.getItemCount()-1 && channelId > 0) {
                     loadPage(false);
                 }
@@ -299,20 +311,41 @@
         if (!paging || loading) {
             return;
         }
+        // A side that already came back empty is not requested again; at the bottom the user is
+        // told there is nothing more, while the top stays silent because it is checked on entry.
+        if (isTop && !hasMoreTop) {
+            return;
+        }
+        if (!isTop && !hasMoreBottom) {
+            ToastUtil.show("没有更多了");
+            return;
+        }
         loading = true;
+        loadingTop = isTop;
         // The ListLoader and its callback are created on the first call only and reused for every
-        // later page.
+        // later page, so the callback reads the direction from loadingTop, not from isTop.
         if (listLoader == null) {
             listLoader = new ListLoader(this, this, new CircleListCallback() {
                 @Override
                 public void onLoaded(List data) {
-                    if (data == null || data.size() == 0) {
+                    if (data == null) {
+                        return;
+                    }
+                    // An empty batch means the channel has nothing further in that direction, so
+                    // that side is marked exhausted; only the bottom tells the user.
+                    if (data.size() == 0) {
+                        if (loadingTop) {
+                            hasMoreTop = false;
+                        } else {
+                            hasMoreBottom = false;
+                            ToastUtil.show("没有更多了");
+                        }
                         return;
                     }
                     // firstOrdertime becomes the largest non-null ordertime in the batch; after
                     // prepending, the current index moves down by the batch size so the same
                     // article stays selected, e.g. index 0 plus 5 new items becomes index 5.
-                    if (isTop) {
+                    if (loadingTop) {
                         for (Object obj : data) {
                             Article item = (Article) obj;
                             if (item.getOrdertime() == null) {
